After a successful `setFavourite`, the published favourites can still be wrong. If the cache has expired and the reload fails, the flow keeps the old list. If a fetch is already running when the update is confirmed, its older list can hide the change. Adding an id that is already present stores it twice, and a later removal then leaves one copy behind.

Every confirmed change should show up in the `favourites` flow and in lists loaded afterwards, with no repeated id from adding and no leftover copy after removal. Before the first successful fetch, the flow must stay null.

When `setFavourite` gets a result with data, it chooses between two paths. If `cache.hasExpired` is true, it calls `loadFavourites()` and leaves everything else to that reload. Otherwise it mutates the cached list with `list + id` or `list - id` and copies `cache.value` into `_favourites`. Both paths can end with a published list that disagrees with an update the service has already accepted.

On the expired path, the confirmed change itself is never applied locally. Take a flow holding `["a"]`, an expired cache and a successful `setFavourite(true, "b")`. If the reload comes back without data, nothing is published and the flow still shows `["a"]`, although "b" is now a favourite. The caller receives the successful update result, because `also` returns it unchanged, so it has no hint that the screen is out of date.

The second problem is timing. The `fetch` lambda only returns `transaction.fetchAssetIds()`, and nothing records what happens while that call is running. Suppose the request starts when the server holds `["a"]`, and the insert of "b" is confirmed before the response arrives. The response may still be `["a"]`, and publishing it refills both cache and flow without "b". The reload started by `setFavourite` does not necessarily help, since `CachedFetcher` probably lets a second caller join the request that is already running.

The third problem is in the list arithmetic. With `["a", "b"]` cached, `setFavourite(true, "b")` gives `["a", "b", "b"]`, and a following `setFavourite(false, "b")` gives `["a", "b"]`, so the removed channel still looks like a favourite. This does not require a careless caller: a fetch can already contain the new id and publish it just before the update is confirmed, after which the local patch appends it again. With a membership check on insertion and a filter on removal, the same two calls give `["a", "b"]` and then `["a"]`.

I therefore want one small function that applies a change to a list, and I want it to be idempotent. `withFavourite` returns the same list when the id is already there, appends it when it is not, and drops every occurrence on removal. Idempotence matters beyond duplicates, because a running fetch may or may not have seen the change, and applying it again has to be harmless in either case.

For the flow, I apply the change as soon as the update is confirmed, before looking at the cache. In the failing reload example the flow then goes from `["a"]` to `["a", "b"]` and stays there. Using `_favourites.value?.withFavourite(...)` keeps null as null, so collectors can still tell "not loaded" from a real list. It also removes the assignment from `cache.value`, which could probably put null back into the flow if the entry expired between the `hasExpired` check and that read.

For the running fetch, I keep the confirmed changes in order and let each fetch remember how many there were when it started. When the response arrives, the changes after that point are replayed over it. In the timing example the fetch starts with a count of zero, one change is recorded meanwhile, and `["a"]` becomes `["a", "b"]`. Doing this inside `fetch` rather than in `publish` means that the result handed on is corrected too. That matters because the view models read ids straight from `loadFavourites()` and not only from the flow.

I considered replaying all recorded changes over every fetched list, but that would be wrong. A fetch that starts after a confirmation should be trusted as it is, since the favourite may have been changed from another device in the meantime. Always starting another fetch after an update would cost a network call for each toggle, and it would still fail to show the change whenever that call failed. Counting from the start of each fetch limits the correction to the period in which the response can be stale.

The record gains one entry per successful toggle and is never trimmed, which is a few small pairs per session. Trimming it would require knowing which fetches are still running, and I don't think that bookkeeping is worth it. I replace the list as a whole instead of changing it in place, just as `cache` is replaced, so a fetch reading it never iterates over a list that is being modified. This adds no locking, and it relies on `CachedFetcher` calling `publish` directly after `fetch` returns, which is probably so but should be checked.

Some things stay as they are. A fetch result without data passes through untouched, and so does any result when no change was recorded during the fetch. The request sent to the service and the value returned from `setFavourite` do not change either. Collectors will notice one difference: with an expired cache, the changed list can now appear before the reloaded one. The comment in `init` about the flow after `clear`, and the file header, need to say this as well.

Tests should cover each of these cases with a fake service. One expires the cache, lets the update succeed and the reload fail, and expects the flow to contain the new id. Another holds a fetch open while an update is confirmed, for both insertion and removal, and checks the flow as well as the returned list. A third adds the same id twice, removes it once and expects it to be gone. The last calls `setFavourite` before anything has loaded, with a failing reload, and expects the flow to remain null.

@@ -2,9 +2,10 @@
  * Keeps the list of favourite asset ids from TvApiService in a time-limited cache and publishes it
  * through a state flow. loadFavourites returns the cached list while it has a value and otherwise
  * runs the CachedFetcher, whose publish step refills both the cache and the flow. setFavourite
- * sends an insert or delete update. On success it either reloads the list or patches the cached
- * list in place. Registering clear with the cache registry lets other code force the next load to
- * fetch again.
+ * sends an insert or delete update. On success it applies the change to the flow, then either
+ * reloads the list or patches the cached list in place. A change confirmed while a fetch is running
+ * is applied to the fetched list as well, because that list may predate it. Registering clear with
+ * the cache registry lets other code force the next load to fetch again.
  */
 package favourites
 
@@ -29,8 +30,8 @@
     cacheCleaner: CacheRegistry,
 ) {
     init {
-        // clear only expires the cache, so the flow keeps showing the last list until a new load
-        // publishes.
+        // clear only expires the cache, so the flow keeps showing the last list, with any later
+        // favourite changes applied, until a new load publishes.
         cacheCleaner.register(CacheType.Favourites, ::clear)
     }
 
@@ -41,11 +42,21 @@
     private val _favourites = MutableStateFlow<List<String>?>(null)
     private var cache = Expirable<List<String>>()
 
+    /**
+     * Every change the service has confirmed, oldest first, as asset id to favourite state. A fetch
+     * remembers the size at its start, so it can tell which changes its response may be missing.
+     */
+    private var confirmedChanges = emptyList<Pair<String, Boolean>>()
+
     val favourites: Flow<List<String>?> = _favourites.asStateFlow()
 
     private val favouritesGetter = CachedFetcher(
         fetch = {
-            transaction.fetchAssetIds()
+            // Changes confirmed before this point are already part of the response. Later ones may
+            // not be, so they are replayed over it.
+            val knownChanges = confirmedChanges.size
+            val result = transaction.fetchAssetIds()
+            result.withChanges(confirmedChanges.drop(knownChanges))
         },
         publish = { result ->
             result.data?.let {
@@ -74,25 +85,39 @@
                       )
         ).also { result ->
             if (result.data != null) {
+                confirmedChanges = confirmedChanges + (id to isFavourite)
+                // The flow takes the change before any reload, so a failed reload cannot leave it
+                // showing the old state. It stays null while nothing has been fetched yet.
+                _favourites.value = _favourites.value?.withFavourite(id, isFavourite)
                 // With an expired cache there is nothing current to patch, so the whole list is
                 // fetched again and published.
                 if (cache.hasExpired) {
                     loadFavourites()
                 } else {
                     // Apply the change locally instead of reloading the whole list
-                    cache = cache.mutate { list ->
-                        if (isFavourite) {
-                            // The plus operator appends even when the id is already present, and
-                            // the minus operator removes only its first occurrence.
-                            list + id
-                        } else {
-                            list - id
-                        }
-                    }
-                    _favourites.value = cache.value
+                    cache = cache.mutate { list -> list.withFavourite(id, isFavourite) }
                 }
             }
         }
 
+    /** Applying the same change twice gives the same list as applying it once. */
+    private fun List<String>.withFavourite(id: String, isFavourite: Boolean): List<String> =
+        when {
+            !isFavourite -> filter { it != id }
+            id in this -> this
+            else -> this + id
+        }
+
+    /** A result without data is returned as it is, and so is any result without changes to apply. */
+    private fun Result<List<String>>.withChanges(
+        changes: List<Pair<String, Boolean>>,
+    ): Result<List<String>> {
+        val fetched = this.data ?: return this
+        if (changes.isEmpty()) return this
+        return ApiCallWrapper.success(
+            changes.fold(fetched) { list, (id, isFavourite) -> list.withFavourite(id, isFavourite) }
+        )
+    }
+
     companion object
 }
